The pay screen tests only ever make one payment attempt per order, so nothing checks what happens after a payment fails. A buyer whose Alipay payment fails will usually switch to the account balance on the same screen. We want a test showing that a failed Alipay attempt takes nothing from the balance, and that the same order can then still be paid from the balance.

Today `payWith` does everything in one go. It places a fresh order of goods 1 SKU 1, taps the chosen pay method and `bt_go`, waits until any toast exists, and returns the latest one. Each test therefore gets exactly one attempt on a brand-new `FinancedOrderActivity`. `alipayPathReadsTheSdksUnpaidAnswerAsFailed` checks the "支付失败" toast and that `PayState` stays 0. It never looks at user 1's Money. It also never tries to pay again, so a screen that charges the balance on a failed Alipay attempt, or that breaks after a failure, would pass every test.

To retry on the same screen, the test needs the activity and a way to tap a method and `bt_go` on it more than once. I will split `payWith` in two. A new helper takes an open `FinancedOrderActivity` and a pay method. `payWith` keeps its current signature and simply places the order and hands the screen to that helper. I prefer this over copying the three tap-and-wait lines into the new test. If they were copied, the waiting logic would live in two places.

The wait is the subtle part. `payWith` waits for `getTextOfLatestToast() != null`. On a second attempt, the latest toast is already "支付失败" from the first one, so the wait would pass at once and return a stale toast. The helper therefore calls `ShadowToast.reset()` before tapping. Each attempt then waits for and returns only its own toast. Each test also starts with no toasts, so the reset does not change what `balancePaysTheOrderOnTheServer` and the Alipay test see. The class comment on `payWith` still holds, and the "waits for any toast" Javadoc stays on `payWith`, while the helper, where the waiting now happens, gets its own Javadoc.

The new test places the goods 1 SKU 1 order, reads Money, pays by Alipay, and expects "支付失败". It then expects Money to be unchanged within 0.001. Next it switches to the balance on the same screen and expects "支付成功！", `PayState` 1 on `lastOrder()`, and Money at 41.5. The server is started fresh for every test, so the starting balance and order price match the balance test, and the same 41.5 should follow. If the failed Alipay attempt had already charged the order, Money would come out below 41.5. If the screen ignored the second tap, the wait would time out instead of returning an old toast.

Here is an example. Under the present lines, the existing Alipay test sees "支付失败" and `PayState` 0 and stops there. Under the new lines, the same steps give "支付失败" with Money equal to the value read before the attempt. The balance attempt then gives "支付成功！", `PayState` 1 and Money 41.5. The two existing pay tests still go through `payWith` and get the same toasts as before.

@@ -47,7 +47,15 @@
      * request returns.
      */
     private static String payWith(int choice) {
-        FinancedOrderActivity pay = CartFlow.placeOrder(checkout(line(1, 1, 1)));
+        return payOn(CartFlow.placeOrder(checkout(line(1, 1, 1))), choice);
+    }
+
+    /**
+     * Taps the given pay method and bt_go on an already open pay screen. Earlier toasts are
+     * cleared first, so the toast returned belongs to this attempt and not to an earlier one.
+     */
+    private static String payOn(FinancedOrderActivity pay, int choice) {
+        ShadowToast.reset();
         pay.findViewById(choice).performClick();
         pay.findViewById(R.id.bt_go).performClick();
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void failedAlipayLeavesTheOrderPayableFromTheBalance() {
+        FinancedOrderActivity pay = CartFlow.placeOrder(checkout(line(1, 1, 1)));
+        double before = record("users", 1).getDoubleValue("Money");
+        assertEquals("支付失败", payOn(pay, R.id.ck_financed_zhifubao));
+        // The failed Alipay attempt takes nothing from user 1's Money.
+        assertEquals(before, record("users", 1).getDoubleValue("Money"), 0.001);
+        // Switching to the balance on the same screen still pays the same order.
+        assertEquals("支付成功！", payOn(pay, R.id.ck_financed_yj));
+        assertEquals(1, lastOrder().getIntValue("PayState"));
+        assertEquals(41.5, record("users", 1).getDoubleValue("Money"), 0.001);
+    }
+
+    @Test
     public void marketOrderShowsTheSellersAccountsToCopy() {
         FinancedOrderActivity pay = CartFlow.placeOrder(checkout(line(26, 48, 1)));
         // Goods 26 makes a Type 5 order, whose pay screen shows the seller's accounts.
